A Nend interstitial load can end without telling the caller anything. A spot id that is not a number is swallowed by the exception handler. A status code outside the handled ones reports nothing. An exception from the SDK request is only printed. The completion listener is also registered after the request has been started, so an early completion could be missed.

Each of these loads should report failure, and every load should report its outcome exactly once. Callers should not have to rely on a timeout to learn that a load failed. The empty API key case stays as it is.

Today `loadCustom` pulls the parameters apart, checks for a missing array, too few entries or no current activity, and reports `onLoadFailure` in those cases. After that it reads the API key from `params[1]` and returns silently if the key is empty. Everything else sits in one try block. That block parses `params[0]` with `Integer.parseInt`, calls `NendAdInterstitial.loadAd`, and only then calls `NendAdInterstitial.setListener` with an anonymous completion listener. The catch block prints the stack trace and returns.

Several distinct silences fall out of that shape. The existing comment already admits one of them: a spot id like "abc" makes `parseInt` throw a `NumberFormatException`, the catch swallows it, and no load callback ever fires.

The same catch also swallows anything `loadAd` itself throws, again with no callback.

Inside the listener, the switch reports success for `SUCCESS` and failure for four named codes. The `default` branch does nothing, so any other status leaves the load hanging. A null status would throw out of the switch, so that also reports nothing. The caller then only learns the outcome through whatever timeout the base class applies, if any. That is slower, and it cannot tell a bad configuration apart from a slow network.

The ordering is the subtler weakness. `loadAd` is started before `setListener` is called. If the SDK completes quickly, for example because an ad is already cached, it may deliver the completion to whatever listener was registered before. That would be the listener of a previous load, or none at all. Registering the listener first costs nothing and closes that window, so I move `setListener` ahead of `loadAd`.

Once the listener exists before the request, a new problem shows up. If `loadAd` throws after the listener is in place, I want to report failure from the catch block. In principle, though, the listener could still fire later for the same load. I want "exactly once" to be a real guarantee rather than a hope. So each load gets its own `AtomicBoolean`, captured by the listener and visible to the catch block. A small private helper, `finishLoad`, does a `compareAndSet(false, true)` and only then calls `onLoadSuccess` or `onLoadFailure`. Whichever path reaches it first wins, and later ones are ignored. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered putting the flag in a field on the instance instead of a local. The listener is registered globally through a static `setListener`, so a later load replaces the earlier listener. A per-load local keeps each load's bookkeeping separate, and a second `load` on the same object cannot be muted by the first load's flag. I also considered a named inner listener class. I cannot be sure whether `OnCompletionListener` is an interface or an abstract class, though. Keeping the anonymous `new NendAdInterstitial.OnCompletionListener() { ... }` form, exactly as the file already uses it, avoids guessing `implements` versus `extends`.

I split the spot id parse out of the request try block into its own try that catches only `NumberFormatException`. It logs a warning with the offending text, reports `onLoadFailure`, and returns before any listener is registered or request sent. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null first entry lands in the same branch. I keep the existing `int spotId = 0;` declaration and only assign inside the try, so the surrounding lines stay untouched. I do not add range checks on the id. A spot id of 0 or a negative number is passed to the SDK today, and nothing in the task asks to reject it.

In the listener, the four known failure codes collapse onto one `finishLoad(reported, false)` through fall-through cases. The `default` branch now logs the unexpected status and reports failure. A null status is checked before the switch and also reports failure. The comment above the switch has to change, since "any other status reports nothing" stops being true. The comment on the old try block about the swallowed spot id exception goes away, because the behaviour it describes no longer exists.

I deliberately leave the empty API key path alone, with its silent return and its comment. One existing caller passes "123_", which probably yields an empty or missing key depending on how `getParamsToArray` splits. That caller gives a very short timeout, so it probably depends on a load that never reports in order to exercise the timeout. Turning that into an immediate failure could change what it sees, and the task keeps it out of scope. The comment at the top of the method states that every other path ends in exactly one callback, and names the empty key as the exception.

Two examples show the difference. Take parameters that split into "123" and "key", as the common callers pass with "123_key". Today spotId becomes 123, `loadAd` starts, the listener is set, and a `SUCCESS` status calls `onLoadSuccess`. Under the new lines the listener is set first, `loadAd` starts, and `SUCCESS` goes through `finishLoad`, which flips the flag and calls `onLoadSuccess` exactly once. For a success the caller sees the same thing. For an unknown status the caller now gets `onLoadFailure` instead of nothing. Now take "abc" and "key". Today the parse throws, the stack trace is printed, and the method returns with no callback. Under the new lines a warning is logged and `onLoadFailure` is called at once, with no request made.

The show path is untouched. Its result switch already reports either success or failure for every branch, including `default`, so it does not share the problem.

A test should pin down several cases: a non-numeric spot id yields exactly one load failure and no request, and a completion with `SUCCESS` yields exactly one success. A completion delivered twice for the same load should still yield only one callback. An exception thrown from the request should yield exactly one failure even if a completion arrives afterwards. The empty key case should still yield no callback.

@@ -1,4 +1,6 @@
 package com.beldavan.ad;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 		
 		String[] params = this.getParamsToArray();
 		// params[0] holds the spot id as decimal text, and params[1] holds the API key.
+		// Apart from an empty API key, every path out of this method ends in exactly one
+		// onLoadSuccess or onLoadFailure, either right here or later from the completion listener.
 		if(params == null || params.length < 2 || UnityPlayer.currentActivity == null) {
 			this.onLoadFailure();
 			return;
@@ -34,46 +38,73 @@
 			return;
 		}
 		
+		// A missing or non-numeric spot id cannot be requested, so it is reported as a load
+		// failure before anything is sent.
 		try {
-			// A non-numeric spot id throws here. The exception is caught below, so no load
-			// callback is made.
 			spotId = Integer.parseInt(params[0]);
+		}
+		catch(NumberFormatException e) {
+			Log.w("NendInterstitial.loadCustom", "invalid spot id: " + params[0]);
+			this.onLoadFailure();
+			return;
+		}
+		
+		// Each load has its own flag so that it reports at most once, whichever of the
+		// completion listener or the exception handler below gets there first.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		
+		// The listener is registered before the request so that an early completion is not lost.
+		NendAdInterstitial.setListener(new NendAdInterstitial.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(
+					NendAdInterstitialStatusCode statusCode) {
+				// Only SUCCESS reports load success. The listed failure codes, a null status
+				// and any other status all report failure.
+				if(statusCode == null) {
+					finishLoad(reported, false);
+					return;
+				}
+				switch(statusCode) {
+				case SUCCESS:
+					finishLoad(reported, true);
+					break;
+				case INVALID_RESPONSE_TYPE:
+				case FAILED_AD_REQUEST:
+				case FAILED_AD_INCOMPLETE:
+				case FAILED_AD_DOWNLOAD:
+					finishLoad(reported, false);
+					break;
+				default:
+					Log.w("NendInterstitial.loadCustom", "unexpected status: " + statusCode);
+					finishLoad(reported, false);
+					break;
+				}
+			}
+		});
+		
+		try {
 			NendAdInterstitial.loadAd(UnityPlayer.currentActivity, apiKey, spotId);
-			NendAdInterstitial.setListener(new NendAdInterstitial.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(
-						NendAdInterstitialStatusCode statusCode) {
-					// Only SUCCESS reports load success. The listed failure codes report failure,
-					// and any other status reports nothing.
-					switch(statusCode) {
-					case SUCCESS:
-						onLoadSuccess();
-						break;
-					case INVALID_RESPONSE_TYPE:
-						onLoadFailure();
-						break;
-					case FAILED_AD_REQUEST:
-						onLoadFailure();
-						break;
-					case FAILED_AD_INCOMPLETE:
-						onLoadFailure();
-						break;
-					case FAILED_AD_DOWNLOAD:
-						onLoadFailure();
-						break;
-					default:
-						break;
-					}
-				}
-			});
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			return;
+			this.finishLoad(reported, false);
 		}
 		
 		
+	}
+
+	// Reports the outcome of one load. Any report after the first for the same load is ignored.
+	private void finishLoad(AtomicBoolean reported, boolean success) {
+		if(!reported.compareAndSet(false, true)) {
+			return;
+		}
+		if(success) {
+			this.onLoadSuccess();
+		}
+		else {
+			this.onLoadFailure();
+		}
 	}
 
 	@Override
